The gallery grid is told who is speaking, but it only remembers that user and hands it back on request. When the speaker's tile is outside the visible part of the grid, the viewer has to look for it by hand, and its stream may be paused.

Please add an option, off by default and switched with `setFollowActiveSpeaker(isFollow: Boolean)`, that brings the speaker's tile into view when the speaker changes, when the option is turned on and after the grid is rebuilt. It must not interrupt a scroll in progress, nor move the grid when the speaker is already fully visible.

Today `onActiveSpeaker` does one thing: it assigns its argument to `currentActiveSpeaker`. The comment on that field says that nothing else reads it except `getActiveSpeaker`. The grid therefore knows who is speaking, but the position of the list never depends on it. In a meeting with more tiles than fit on the screen, the speaker can be out of view. The header comment says that the scroll listener pauses off-screen `Consumer` streams, so the speaker's video may be paused as well.

I want this to be an option that starts as false. `GalleryView2` is constructed elsewhere with just `isBack` and a context, and that caller should keep a grid that moves only when the user moves it. A separate `setFollowActiveSpeaker` method leaves the constructor as it is, and nobody has to opt out. When the option is off, the shared helper returns before it touches the `RecyclerView`.

The obvious alternative is to sort the speaker's tile to the front, because `adapterNotifyChanged` already redraws the whole list. I reject that: every change of speaker would reorder the tiles and build a new `GridLayoutManager`, so everybody's tile would jump. Scrolling leaves `mVideoDatas` in its present order. It also works well with the existing listener, because a smooth scroll that moves the grid ends in `SCROLL_STATE_IDLE`, and that is where visible streams are resumed. A plain `scrollToPosition` would not produce that state change, so the speaker's tile could appear with its stream still paused.

Take eight tiles in two columns, with positions 0 to 3 fully visible, and let the speaker change to a user whose only tile is at position 6. Under the present code the field is updated and the grid stays where it is. With the option on, the matching positions are [6], none of them lies in 0..3, and the grid scrolls smoothly to 6. With the option off, the result is the same as today.

A user can own several tiles, for example a camera and a shared screen. If the speaker's tiles are at positions 2 and 7 while 0 to 3 are fully visible, scrolling to 7 would gain nothing, because the speaker is already on screen. So I collect all matching positions and stop if any of them is fully visible; otherwise I go to the first one. I use the completely visible range rather than the partly visible one, so that a tile cut off at the edge is also brought in.

The same speaker may be announced repeatedly. If each announcement scrolled the grid, a viewer who deliberately moved away would be pulled back every time. I therefore compare the user IDs before storing the new speaker and follow only when they differ. Comparing IDs rather than object references also covers the case where the same user arrives as a different `IUser` object. A null speaker is still stored as before and leads to no scroll.

A speaker can also change while the viewer is dragging the list or a fling is running. Starting a smooth scroll at that moment would fight the finger, but dropping the request would lose the speaker. I remember it in `mFollowPending` and try again from the idle branch of the scroll listener. The retry uses whatever `currentActiveSpeaker` is by then, so several changes during one drag result in a move to the latest speaker only.

`adapterNotifyChanged` installs a new layout manager and sets the adapter again, so the grid probably starts from the top after each such call. Without further work, a user joining would lose the speaker again. I therefore follow once more at the end of that method. The positions cannot be read immediately, because the new manager has laid out nothing yet, so the helper posts its work to the `RecyclerView`. For an attached view, the posted work should run after the pending layout. If there are still no children, it does nothing.

Posting also helps in the idle branch, since the new scroll does not start inside the state callback, and the existing pause and resume pass finishes first. It also means that `onActiveSpeaker` itself does not read the layout, whichever thread calls it. The comment on `currentActiveSpeaker` becomes false once following reads the field, so it has to be reworded, and the header comment should mention the option.

A test should first pin down that, with the option off, a speaker change causes no scroll and `getActiveSpeaker` returns the new user. With the option on, it should check that the off-screen tile at position 6 is scrolled to, that tiles at 2 and 7 cause no movement, and that a repeated announcement of the same ID is ignored. Two further cases matter: a speaker change during a drag must take effect only after idle, and a rebuild must bring the speaker back into view. A speaker without any tile must leave the grid alone.

@@ -6,7 +6,8 @@
  * changes use a targeted item notify. The scroll listener pauses Consumer streams that are off
  * screen and resumes the visible ones, while switch resumes at most the first three. The
  * constructor's initView forces the lazy root view to inflate, so view() always returns that same
- * wired-up instance.
+ * wired-up instance. With setFollowActiveSpeaker on, the grid also scrolls to the active speaker's
+ * tile whenever that tile is not fully visible.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -36,9 +37,18 @@
     private val logger by lazy { Logger("GalleryView") }
 
     /**
-     * Only stored and handed back by getActiveSpeaker; nothing else here reads it.
+     * Handed back by getActiveSpeaker, and the user whose tile is scrolled to while
+     * mFollowActiveSpeaker is on.
      */
     private var currentActiveSpeaker: IUser? = null
+
+    private var mFollowActiveSpeaker = false
+
+    /**
+     * Set when the speaker could not be followed because the grid was scrolling; the scroll
+     * listener retries once the grid is idle.
+     */
+    private var mFollowPending = false
 
     private val mLayoutInflater by lazy {
         LayoutInflater.from(mContext)
@@ -79,6 +89,10 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Posted, so it runs after the pause and resume pass below.
+                    if (mFollowPending) {
+                        followActiveSpeaker()
+                    }
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is GridLayoutManager) {
                         // If no row is visible, both calls return -1, so the range -1..-1 matches
@@ -324,6 +338,8 @@
         mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).layoutManager = manager
         mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).adapter = mVideoAdapter
         mVideoAdapter.notifyDataSetChange()
+        // The new manager does not keep the old scroll position.
+        followActiveSpeaker()
     }
 
     override fun clear() {
@@ -387,7 +403,52 @@
     }
 
     override fun onActiveSpeaker(activeSpeaker: IUser?) {
+        // A repeated report of the same speaker must not undo the user's own scrolling.
+        val isChanged = activeSpeaker?.getID() != currentActiveSpeaker?.getID()
         currentActiveSpeaker = activeSpeaker
+        if (isChanged) {
+            followActiveSpeaker()
+        }
+    }
+
+    /**
+     * Turns scrolling to the active speaker's tile on or off; it is off by default.
+     */
+    fun setFollowActiveSpeaker(isFollow: Boolean) {
+        mFollowActiveSpeaker = isFollow
+        followActiveSpeaker()
+    }
+
+    private fun followActiveSpeaker() {
+        if (!mFollowActiveSpeaker) {
+            return
+        }
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo)
+        // Posted, so that a pending layout is done before positions are read.
+        recyclerView.post { scrollToActiveSpeaker(recyclerView) }
+    }
+
+    private fun scrollToActiveSpeaker(recyclerView: RecyclerView) {
+        mFollowPending = false
+        val speaker = currentActiveSpeaker ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            mFollowPending = true
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A user can have several tiles; one fully visible tile is enough.
+        val positions = mVideoDatas.indices.filter {
+            mVideoDatas[it].user?.getID() == speaker.getID()
+        }
+        if (positions.isEmpty() || positions.any { it in firstPos..lastPos }) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(positions.first())
     }
 
     override fun getActiveSpeaker(): IUser? {
